The action reports have no built-in way to sort by a column. Every report has to write its own header handlers that reorder the rows and keep the single direction flag. Whenever a report's view is recreated and its rows are fetched again, the rows come back in server order, but the direction flag keeps its old value.

The base report should offer a shared column sort. It should order rows by the text each column shows, with numbers compared by value. Clicking the same header again should reverse the order, and the header's arrow should show the direction. The chosen sort should be applied again when rows are refetched. Reports that keep their own handlers must behave exactly as they do today.

Today the base class only fetches and displays. SetData builds an ArrayAdapter with no items, overrides getCount to return sortedarray.length(), and reads each row with sortedarray.getJSONObject(position). Any ordering therefore has to happen in sortedarray itself. The subclasses do this in their own listeners, such as the executive, name, loyal-customer, days-left and contacted sort listeners that the reports pass to column(view, i, listener). Each of them then has to flip sortacscending and call SetData again. The field's comment admits that this flag is a single direction shared by every column.

This leaves two weak spots. The first is duplication: every report re-implements "compare the value in this column". It also has to decide for itself how to treat the "true"/"false"/"null" strings that text() already turns into Yes, No and an empty cell.

The second is that the fetch answer in onCreateView overwrites sortedarray with the server rows and calls SetData. Its own comment says the direction flag keeps its value. So when a report's view is recreated on the same fragment instance, the table shows server order while the flag still remembers a past sort.

I want the base class to own a sort that any report can opt into by wiring a header with a new two-argument column(view, i). That overload wires a listener that calls sort(i) and records the arrow, then returns the arrow like the existing method. The three-argument column stays untouched, so every report that passes its own listener today keeps exactly its present behaviour.

The central choice is where the sorted order lives. sortedarray is a dalteza JSONArray, and the only operations this class already uses on it are the constructor, length() and getJSONObject(). Building a reordered copy would need an append method I have not seen used here, and I would rather not assume its name.

Instead I keep a plain java.util List of JSONObject called shown. SetData fills it from sortedarray in array order and hands it to the ArrayAdapter through the list constructor. The adapter's default getCount and getItem then serve the list. The shared sort reorders shown in place with Collections.sort and calls notifyDataSetChanged on the stored adapter. sortedarray keeps the fetched order.

Subclasses that reorder sortedarray and then call SetData still see their order. SetData recopies the array every time, which matches the old rule that every reorder needs a new SetData call.

The comparison works on the text a cell actually shows. I factor the cell expression out of getView into a display(item, i) helper, which gives the full name for column 0 and text() of the key's value for the rest. getView and the comparator then cannot disagree.

Comparing the raw strings would put "10" before "9". So compareText parses both sides with Double.valueOf, treating a NumberFormatException as "not a number", and compares two numbers by value. Android sorts with TimSort, which may throw when a comparator is not consistent. For that reason a mixed pair does not fall back to text comparison. Numbers always come before non-numbers, and two non-numbers compare with String.CASE_INSENSITIVE_ORDER. That is a total order. The empty string from a null value is not a number, so it sorts first among the texts.

Direction follows the usual table convention. sort(i) sets sortacscending to true when i differs from sortcolumn, and flips it when the same header is clicked again. Then it calls order(i). I reuse the existing sortacscending field rather than adding a second flag, because its comment already makes it the report's one direction. Its comment has to be mended to say that the shared sort sets it before ordering, whereas the subclasses flip it after.

order(i) is private. The comparator negates the result for descending. Collections.sort is stable, so rows with equal text keep their fetched order. order also records sortcolumn and turns the arrows.

For the arrow I do not know the drawables the reports use. I only touch arrows that were wired through the new overload; they are kept in sortarrows and all other entries stay null. A sorted-descending column gets its arrow turned with setRotation(180), and every other recorded arrow goes back to 0. Reports that manage their own arrows are not affected.

A small example with one numeric column holding "10", "9" and null, fetched in that order. Under the present lines, a report without its own handler simply shows 10, 9 and an empty cell. With the new lines, the first click on that header shows 9, 10, empty, with the arrow at rotation 0. A second click shows empty, 10, 9, with the arrow turned 180. A column of booleans shows No before Yes on the first click.

For the refetch gap, sortcolumn is an instance field, so it outlives the view. The fetch answer copies sortcolumn into a local before calling SetData. SetData resets sortcolumn to -1 and the arrows to 0, because after a subclass reorders sortedarray, the shared sort no longer describes what is shown. If the saved column is 0 or more, the answer then calls order(column) with the unchanged sortacscending. A report that comes back therefore shows the same column in the same direction as before.

The wire(view) call in onCreateView runs before the request. The two-argument column has already refreshed sortarrows with the new view's arrows by the time order turns them. A subclass sort in between would have cleared sortcolumn, so nothing stale is reapplied.

Edge cases remain. A header click before any data arrives sorts an empty list, and the adapter is still null at that point, so order checks adapter for null before notifying. It still records sortcolumn, so the rows are sorted as soon as they land. display() is only asked for wired columns, which are the visible ones under keys.length, so keys[i] is in range. Column 0 concatenates getString results exactly as getView does today.

Besides the new fields, the new methods and the SetData rewrite, the top comment of the file must stop saying that subclasses alone reorder the rows. It must also describe the shared sort and its reapplication after a fetch. The SetData comment about an adapter with no items becomes false and is replaced. The imports gain ArrayList, Collections, Comparator and List.

A test should pin the ordering rules: numbers by value, numbers before text, case-insensitive text, empty text first, and stability for equal cells. It should check that clicking the same column twice reverses the order and that clicking a new column restarts ascending. It should check that a refetch with a recorded sortcolumn yields the sorted order. It should also check that a subclass calling SetData gets sortedarray's order back, with all shared arrows unrotated.

@@ -2,10 +2,17 @@
  * Each subclass passes a report number, a title and matching header and key arrays, then wires its
  * own handlers in wire. onCreateView inflates the shared layout, labels the used columns and hides
  * the rest, calls wire, and starts a GET whose rows replace sortedarray and trigger SetData.
- * Subclass sort handlers reorder sortedarray themselves and call SetData, which rebuilds the
- * adapter over it. The static get helper delivers nothing once the fragment has lost its activity.
+ * Subclass sort handlers either reorder sortedarray themselves and call SetData, which rebuilds the
+ * adapter over it, or wire a header to the shared sort, which orders the shown rows by that
+ * column's text and is applied again when the rows are fetched anew. The static get helper
+ * delivers nothing once the fragment has lost its activity.
  */
 package fragments;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -58,10 +65,27 @@
 	 */
 	JSONArray sortedarray = new JSONArray();
 	/**
-	 * A single direction for every column, flipped by the subclasses after each sort.
+	 * A single direction for every column, flipped by the subclasses after each sort; the shared
+	 * sort sets it before ordering, ascending for a new column and flipped for the same one.
 	 */
 	boolean sortacscending = true;
 	private ListView list;
+	/**
+	 * The rows as the list shows them: a copy of sortedarray made by SetData, reordered in place
+	 * by the shared sort.
+	 */
+	private final List<JSONObject> shown = new ArrayList<JSONObject>();
+	private ArrayAdapter<JSONObject> adapter;
+	/**
+	 * Arrows of the headers wired to the shared sort, by column; the others stay null and are
+	 * left to their subclass.
+	 */
+	private final ImageView[] sortarrows = new ImageView[COLUMNS.length];
+	/**
+	 * Column of the last shared sort, or -1 when the rows are in sortedarray's order. It outlives
+	 * the view, so a report that is shown again is sorted the same way.
+	 */
+	private int sortcolumn = -1;
 	private final int reportId, title;
 	private final int[] headers;
 	private final String[] keys;
@@ -99,9 +123,12 @@
 			@Override
 			public void rows(JSONArray rows) {
 				// The fetched rows replace any current order, while the direction flag keeps its
-				// value.
+				// value; a shared sort chosen before is applied to them again in that direction.
 				sortedarray = rows;
+				int column = sortcolumn;
 				SetData();
+				if (column >= 0)
+					order(column);
 			}
 		});
 		return view;
@@ -113,28 +140,74 @@
 		return (ImageView) view.findViewById(ARROWS[i]);
 	}
 
+	/**
+	 * The arrow of column i, its header sorting through the shared sort. The arrow is turned half
+	 * round while that column is sorted descending.
+	 */
+	ImageView column(View view, final int i) {
+		ImageView arrow = column(view, i, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sort(i);
+			}
+		});
+		sortarrows[i] = arrow;
+		return arrow;
+	}
+
+	/**
+	 * Orders the shown rows by the text of column i: ascending when it differs from the last
+	 * shared sort, else in the other direction.
+	 */
+	void sort(int i) {
+		sortacscending = i != sortcolumn || !sortacscending;
+		order(i);
+	}
+
+	private void order(final int i) {
+		// Collections.sort is stable, so rows with equal text keep their fetched order.
+		Collections.sort(shown, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject a, JSONObject b) {
+				int c = compareText(display(a, i), display(b, i));
+				return sortacscending ? c : -c;
+			}
+		});
+		sortcolumn = i;
+		turnArrows();
+		// Before the first SetData there is no adapter; the rows are sorted when they arrive.
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	private void turnArrows() {
+		for (int c = 0; c < sortarrows.length; c++)
+			if (sortarrows[c] != null)
+				sortarrows[c].setRotation(c == sortcolumn && !sortacscending ? 180 : 0);
+	}
+
 	void SetData() {
-		// The adapter is given no items; its count and rows come from the current sortedarray, so
-		// every fetch or sort needs a new SetData call.
-		list.setAdapter(new ArrayAdapter<JSONObject>(activity, R.layout.list_action_report_item) {
-			@Override
-			public int getCount() {
-				return sortedarray.length();
-			}
-
+		// The shown rows are a copy of sortedarray in its order, so every fetch or sort of
+		// sortedarray needs a new SetData call; it also ends any shared sort.
+		shown.clear();
+		for (int i = 0; i < sortedarray.length(); i++)
+			shown.add(sortedarray.getJSONObject(i));
+		sortcolumn = -1;
+		turnArrows();
+		list.setAdapter(adapter = new ArrayAdapter<JSONObject>(activity, R.layout.list_action_report_item, shown) {
 			@Override
 			public View getView(int position, View row, ViewGroup parent) {
 				// Recycled rows are reused; only a missing row is inflated.
 				if (row == null)
 					row = LayoutInflater.from(activity).inflate(R.layout.list_action_report_item, parent, false);
-				JSONObject item = sortedarray.getJSONObject(position);
+				JSONObject item = getItem(position);
 				for (int i = 0; i < CELLS.length; i++) {
 					TextView cell = (TextView) row.findViewById(CELLS[i]);
 					// Visibility is set on every call because recycled rows are reused; with four
 					// keys, cells 5 and 6 are hidden.
 					cell.setVisibility(i < keys.length ? View.VISIBLE : View.GONE);
 					if (i < keys.length)
-						cell.setText(i == 0 ? item.getString("FirstName") + " " + item.getString("LastName") : text(item.getString(keys[i])));
+						cell.setText(display(item, i));
 				}
 				return row;
 			}
@@ -147,6 +220,32 @@
 	 */
 	private static String text(String value) {
 		return "true".equals(value) ? "Yes" : "false".equals(value) ? "No" : value == null || "null".equals(value) ? "" : value;
+	}
+
+	/** The text of column i: the full name for the first column, else the value of its key. */
+	private String display(JSONObject item, int i) {
+		return i == 0 ? item.getString("FirstName") + " " + item.getString("LastName") : text(item.getString(keys[i]));
+	}
+
+	/**
+	 * Two numbers compare by value, so 9 comes before 10, and numbers come before any other text;
+	 * other text compares without regard to case, so an empty cell comes first among it.
+	 */
+	private static int compareText(String a, String b) {
+		Double x = number(a), y = number(b);
+		if (x != null && y != null)
+			return x.compareTo(y);
+		if (x != null || y != null)
+			return x != null ? -1 : 1;
+		return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+	}
+
+	private static Double number(String value) {
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** GET B1 path, its JSON array to the answer while the fragment is shown; a failure alerts. */
